When a list has no further pages, the load-more adapter still puts its "no more" footer under it, however few rows there are. An empty list therefore shows that footer on its own, and a list of two rows gets an end marker nobody needs. Let a screen choose the smallest number of rows a list must have before the "no more" footer appears. The loading and error footers should keep appearing at any length, and screens that choose nothing should see exactly what they see today.

The footer's existence hangs on one flag. In getItemCount, if showLoadMore is true the result is the inner count plus one, and otherwise it is the inner count alone. Neither loadMoreStatus nor the number of inner rows plays any part. So once a caller turns the flag on, the footer is there for a list of a thousand rows and for a list of none.

That matters because of how the flag is used. RefreshLoadMoreRecyclerView sets showLoadMore to true and then picks LOAD_MORE_LOAD or LOAD_MORE_NO_MORE from a boolean. A list with nothing further to fetch therefore has the flag on and the status at LOAD_MORE_NO_MORE, even when it has no content at all. An end marker is useful after a long scroll, but under zero or two rows it is noise, and it probably competes with whatever empty state the screen has.

A screen could switch showLoadMore off for short lists, but it would then have to turn it back on for every other status and repeat the row count check each time the data changes. The adapter already holds all three inputs: the flag, the status and the inner adapter. The decision belongs here, with the caller supplying only the threshold.

I want a public int field, noMoreMinItemCount, next to showLoadMore and loadMoreStatus. Those two are plain public fields that callers write directly, so a third of the same sort fits better than a new constructor argument or a setter. Its default is 0. An inner count is never below zero, so the default never suppresses the footer and existing callers keep the rows they have. A negative value behaves the same way, so it needs no special check.

A boolean for hiding the footer on an empty list would be simpler still, but it covers only half of the problem. With a number, 1 means exactly that, and a screen that knows roughly how many rows fill it can pick something larger. Measuring whether the rows fill the viewport would be more precise, but it would tie the adapter to layout, and the row count must be known before layout happens.

The threshold applies to LOAD_MORE_NO_MORE only. A loading footer or an error footer says something the user needs precisely when the list is short or empty, so hiding those would lose information. A status outside the three codes is documented as leaving the footer text empty; it has a row today whenever the flag is on, and I keep it that way rather than slip a second behaviour change in.

The riskier half is getItemViewType. It recognises the footer by showLoadMore together with position == getItemCount() - 1. If I taught only getItemCount to leave the footer out, the flag would still be true and the last position would now be a genuine inner row. That row would be reported with loadMoreViewType and a real entry would turn into a footer. Both methods have to ask the same question, so I put the rule in one private helper, hasFooterRow, which takes the inner count and combines the flag, the status and the minimum.

With that helper, getItemViewType can test position against the inner count directly. The footer's position is always the number of inner rows, which equals the total minus one whenever the footer exists, so the comparison gives the same answer as before in every case where the footer is present. When it is absent, every valid position is below the inner count and goes to the inner adapter.

Take an empty inner adapter with showLoadMore true and the status at LOAD_MORE_NO_MORE. At present getItemCount returns 1 and position 0 has type Integer.MAX_VALUE, the footer. With noMoreMinItemCount at 0 the result is still 1 and the same type. With it at 1, hasFooterRow compares 0 >= 1, gets false, and getItemCount returns 0. If the status then moves to LOAD_MORE_LOAD, the count becomes 1 and position 0 is the footer again.

Now take 10 inner rows and a minimum of 20. Under the present lines the count is 11 and position 10 is the footer, with no way to ask for anything else. Under the new ones the count is 10, and position 9 goes to the inner adapter as an ordinary row. At exactly 20 inner rows the comparison 20 >= 20 holds, so the count is 21 and position 20 is the footer. The bound is inclusive, which suits a value described as the fewest rows the list needs.

One consequence deserves a comment. Until now a status change altered only what the footer says; with a minimum set it can also add or remove a row. Refreshing just the last row would then leave the RecyclerView with a stale count. RefreshLoadMoreRecyclerView calls notifyDataSetChanged on innerAdapter after setting the status, which is a full refresh; how that reaches the view showing the wrapper still has to be checked, though it is no different from how turning showLoadMore on takes effect. I spell out the requirement in the class comment, and correct its claim that everything follows from two fields.

Tests should pin the default first: with the minimum untouched, an empty inner adapter with the flag on and LOAD_MORE_NO_MORE still counts 1. Then the boundary, with one row fewer than the minimum and exactly the minimum, checking both the count and the type of the last position, since a mismatch between those two methods is the failure I care about most. LOAD_MORE_LOAD and LOAD_MORE_STATUS_ERROR on an empty list with a large minimum should each still give one footer row, and showLoadMore at false should give none whatever the other fields hold.

@@ -2,8 +2,10 @@
  * Wraps another list adapter and appends a single footer row that shows the load-more state. Every
  * other row goes to the inner adapter with its position unchanged, which works because the footer
  * only ever sits after the last inner row. Callers set showLoadMore and loadMoreStatus and then
- * refresh the list, so the row count, the footer view type and the footer text all follow from
- * those two fields.
+ * refresh the list, and may set noMoreMinItemCount to keep the "no more" footer off short lists.
+ * The row count, the footer view type and the footer text all follow from those three fields and
+ * the inner row count. With noMoreMinItemCount set, a status change can add or remove the footer
+ * row, so the refresh has to cover the whole list and not just the last row.
  */
 package com.app.legion.adapter;
 
@@ -24,6 +26,10 @@
     public static final class AdapterLoadMore {
 
         public static final int LOAD_MORE_LOAD = 1;
+        /**
+         * The only code that noMoreMinItemCount applies to: a list shorter than that minimum gets
+         * no footer row at all.
+         */
         public static final int LOAD_MORE_NO_MORE = 2;
         public static final int LOAD_MORE_STATUS_ERROR = 3;
 
@@ -37,13 +43,24 @@
      */
     public final int loadMoreViewType;
     /**
-     * Starts as LOAD_MORE_NO_MORE; a value outside the three codes leaves the footer text empty.
+     * Starts as LOAD_MORE_NO_MORE; a value outside the three codes leaves the footer text empty
+     * but does not take the row away.
      */
     public int loadMoreStatus;
     /**
-     * False by default, so no footer row exists until a caller turns it on.
+     * False by default, so no footer row exists until a caller turns it on. Once it is on, only
+     * noMoreMinItemCount can still keep the footer out.
      */
     public boolean showLoadMore = false;
+    /**
+     * The fewest inner rows the list needs before the LOAD_MORE_NO_MORE footer gets a row. The
+     * default of 0 sets no limit, so that footer also shows alone on an empty list; a negative
+     * value does the same. 1 leaves it out of an empty list only, and a larger value leaves it
+     * out of short lists too.
+     * The loading and error footers ignore this value, since they matter most while the list is
+     * still short or empty.
+     */
+    public int noMoreMinItemCount = 0;
 
     public LegionRefreshLoadMoreAdapter(LegionBaseRecyclerAdapter adapter) {
         innerAdapter = adapter;
@@ -52,6 +69,22 @@
         loadMoreStatus = AdapterLoadMore.LOAD_MORE_NO_MORE;
         // The ids are row positions, so they are not declared stable.
         setHasStableIds(false);
+    }
+
+    /**
+     * Decides whether the footer row exists for the given number of inner rows. getItemCount and
+     * getItemViewType both ask here; if they disagreed, the last inner row would be taken for the
+     * footer.
+     */
+    private boolean hasFooterRow(int innerItemCount) {
+        if (!showLoadMore) {
+            return false;
+        }
+        if (loadMoreStatus == AdapterLoadMore.LOAD_MORE_NO_MORE) {
+            // Inclusive: a list of exactly noMoreMinItemCount rows gets the footer.
+            return innerItemCount >= noMoreMinItemCount;
+        }
+        return true;
     }
 
     @Override
@@ -102,12 +135,13 @@
 
     @Override
     public final int getItemCount() {
-        if (showLoadMore) {
+        int innerItemCount = innerAdapter.getItemCount();
+        if (hasFooterRow(innerItemCount)) {
             // The extra row is the footer: with 10 inner rows the count is 11 and position 10 is
             // the footer.
-            return innerAdapter.getItemCount() + 1;
+            return innerItemCount + 1;
         } else {
-            return innerAdapter.getItemCount();
+            return innerItemCount;
         }
     }
 
@@ -118,10 +152,12 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The last row is the load-more footer while it is shown
-        if (showLoadMore && (position == getItemCount() - 1)) {
+        // The footer, when it has a row, comes right after the last inner row, so its position
+        // equals the inner row count.
+        int innerItemCount = innerAdapter.getItemCount();
+        if (position == innerItemCount && hasFooterRow(innerItemCount)) {
             // With 10 inner rows and the footer shown, only position 10 reaches this branch;
-            // positions 0 to 9 go to the inner adapter.
+            // positions 0 to 9 go to the inner adapter, as they do when the footer is left out.
             return loadMoreViewType;
         } else {
             return innerAdapter.getItemViewType(position);
